The RTSP address used for audio on the VS8401 is built from `getparam.cgi` by cutting text between `rtsp_port='` and the next single quote. That parsing is fragile in several ways:

- If the closing quote is missing, the method throws instead of giving up.
- If the quote sits on a later line, the address swallows the following parameters.
- Whitespace, an empty value or a non-numeric value end up inside the address.
- An empty host does the same.

Audio should either get a well-formed address with a real port number or get no address at all. Snapshots and relays must behave as before.

Today `getRtspPlaybackUrl` fetches `getparam.cgi` and looks for `rtsp_port='` with `StringUtils.indexOf`, which, going by the comment, returns the position just past the match. It then takes the substring from there up to the next single quote and drops that text, unchecked, into `rtsp://%1$s:%2$s/live%3$s.sdp` together with the host of `m_strUrlRoot` and the raw camera instance. Only the `new URL`, the `getHost` call, the instance lookup and the `String.format` sit inside the try block. The cut itself sits outside it.

That layout is where the weaknesses come from.

If no quote follows the value, for example because the answer is cut short, `indexOf` returns -1. Then `substring(iStart, -1)` throws a `StringIndexOutOfBoundsException` that nothing in the method catches. The audio player that asked for its playback URL gets an exception instead of null.

If the value's own quote is missing but a later line has one, the cut runs across lines. Take an answer containing `rtsp_port='554` followed by a newline and `http_port='80'`. The port becomes the text `554`, a line break and `http_port=`, and the method returns an address with that embedded. `String.format` does not care, so nothing fails until the player tries to connect. A value with stray spaces, such as `rtsp_port='554 '`, gives `rtsp://host:554 /live1.sdp`. An empty value `''` gives `rtsp://host:/live1.sdp`.

What I want is one clear rule: the method returns either a well-formed address with a port between 1 and 65535, or null. Null is already what the method returns when the page cannot be loaded or the key is absent, and the audio object receiving this callback probably treats null as "no stream". So widening the null cases is safer than handing over broken addresses.

I split the work into small package-visible helpers so that each rule can be tested without a network:

- `getParamValue` finds a key in the answer and returns its trimmed value, or null. It uses the same `StringUtils.indexOf` call as today, with the key plus `='`, and keeps the same `iStart` greater than zero test. It ends the value at the closing quote, but never beyond the end of the line the value starts on. When the quote is missing, the value runs to that line end, which `indexOfLineEnd` finds as the first carriage return or newline, or the end of the text.
- `parsePort` turns the value into an int with `Integer.parseInt` and accepts only 1 to 65535. Anything else gives -1.
- `getHostFromUrlRoot` wraps the `URL` parse and returns null for a malformed root or an empty host.

I considered patching the existing nested ifs with a second check for `iEnd` below zero. That would stop the exception, but not the cross-line cut, the whitespace or the non-numeric port. The nesting was already deep, with the output variable carried through four levels. Early returns read better and make each null case explicit.

I also considered folding the whole answer into a map of all keys. That is more than this method needs, and it would mean deciding how to treat duplicate keys from a server format I only partly know. A single-key lookup keeps today's matching behaviour exactly, including the use of `StringUtils.indexOf`.

The port is inserted as `Integer.toString(iPort)` into the unchanged `%2$s` slot rather than through `%d`. On some default locales `%d` can produce non-ASCII digits, which would ruin a URL. As a side effect, a value like `0554` now becomes `554`, which is the same port.

The camera instance part stays as it is: `StringUtils.toString(m_strCamInstance, "")` still yields `live` plus the raw instance string plus `.sdp`. The paths `getparam.cgi` and the `rtsp_port` key move into constants next to `URL_PATH_IMAGE`. The format string does too, but with its exact text, so the request and the address shape do not change.

Here are two examples, both with a host of 192.168.1.5 and instance 1.

For an answer with `rtsp_port='554'` the old and new code both give `rtsp://192.168.1.5:554/live1.sdp`.

For an answer where `rtsp_port='8554 ` is followed by a newline and `http_port='80'`, the results differ. The old code returns an address containing `8554 `, a line break and `http_port=`. The new code limits the value to the first line, trims it to `8554`, and returns `rtsp://192.168.1.5:8554/live1.sdp`.

Other cases:

- An answer ending in `rtsp_port='554` with no quote at all used to throw. It now gives port 554.
- `rtsp_port='abc'` and `rtsp_port='70000'` now give null.
- A root URL without a scheme still gives null, as before, because the `URL` constructor throws and the helper catches it.
- A root with an empty host now gives null instead of `rtsp://:554/...`.

Nothing else in the class changes. `getBitmap`, `setRelay`, `createAudio` and the provider comment are untouched. The provider's registration under "Vivotek VS8401 Video Server" does not depend on any of this.

The file's opening comment says the address comes from reading the RTSP port and combining it with the host and instance. That stays true, but I extend it to say that null comes back when the port cannot be read or is invalid. The inline comment in the old method goes away with the lines it described, and its example moves to the new body.

A test should pin down:

- `getParamValue` on a well-formed line, on a missing closing quote at the end of the text, on a quote that only appears on a later line, on surrounding spaces, on an empty value and on an absent key.
- `parsePort` at 0, 1, 65535 and 65536, and on non-numeric text.
- The unchanged address shape for a plain `554` answer.

@@ -2,7 +2,8 @@
  * Loads JPEG snapshots of one channel of a Vivotek VS8401 server at the requested screen size, and
  * toggles its digital output. For audio, createAudio builds an AudioRtspFfmpeg and passes this
  * object as its playback URL callback. getRtspPlaybackUrl supplies that address by reading the
- * RTSP port from getparam.cgi and combining it with the host and the camera instance.
+ * RTSP port from getparam.cgi and combining it with the host and the camera instance. It returns
+ * null when the port cannot be read or is not a valid port number, or when the host is empty.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +22,11 @@
 	public static final String CAMERA_VIVOTEK_VS8401 = "Vivotek VS8401 Video Server";
 	final static int CAPABILITIES = 4625; 
 	final static String URL_PATH_IMAGE = "/cgi-bin/viewer/video.jpg?channel=%1$d&resolution=%2$dx%3$d";
+	final static String URL_PATH_PARAMS = "/cgi-bin/viewer/getparam.cgi";
+	final static String PARAM_RTSP_PORT = "rtsp_port";
+	final static String URL_RTSP_FORMAT = "rtsp://%1$s:%2$s/live%3$s.sdp";
+	final static int PORT_MIN = 1;
+	final static int PORT_MAX = 65535;
 	int _iCamInstance;
 	
 	public CameraVivotekVs8401(CameraProviderInterface crsi, String strUrlRoot, String strUsername, String strPassword) {
@@ -56,33 +62,86 @@
 
 	@Override
 	public String getRtspPlaybackUrl() {
-		
-		String output = null;
-		
-		String strUrl = m_strUrlRoot + "/cgi-bin/viewer/getparam.cgi";
+		String strUrl = m_strUrlRoot + URL_PATH_PARAMS;
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
 				getUsername(), getPassword(), 15000);
-		if (strHtml!=null) {
-			// iStart points just past rtsp_port=', so the substring up to the next quote is the
-			// port; rtsp_port='554' gives 554. If the key is absent, the result stays null.
-			int iStart = StringUtils.indexOf(strHtml, "rtsp_port='", 0, true);
-			if (iStart>0) {
-				int iEnd = strHtml.indexOf("'", iStart);
-				String strPort = strHtml.substring(iStart, iEnd);
-			
-				try {
-					URL url = new URL(m_strUrlRoot);
-					String strIp = url.getHost();
-					String strCamInstance = StringUtils.toString(m_strCamInstance, "");
-					output = String.format("rtsp://%1$s:%2$s/live%3$s.sdp", strIp, strPort, strCamInstance);
-				}
-				catch(Exception e) {
-					
-				}
+		if (strHtml == null) {
+			return null;
+		}
+		
+		// rtsp_port='554' gives 554. A missing key, an empty or non-numeric value, or a port
+		// outside 1..65535 gives null instead of a broken address.
+		int iPort = parsePort(getParamValue(strHtml, PARAM_RTSP_PORT));
+		if (iPort < 0) {
+			return null;
+		}
+		
+		String strIp = getHostFromUrlRoot();
+		if (strIp == null) {
+			return null;
+		}
+		
+		String strCamInstance = StringUtils.toString(m_strCamInstance, "");
+		return String.format(URL_RTSP_FORMAT, strIp, Integer.toString(iPort), strCamInstance);
+	}
+	
+	/**
+	 * Returns the trimmed value of strKey from a getparam.cgi answer made of lines such as
+	 * key='value', or null if the key is absent or its value is empty. The value ends at its
+	 * closing quote, but never beyond the end of the line it starts on.
+	 */
+	static String getParamValue(String strHtml, String strKey) {
+		int iStart = StringUtils.indexOf(strHtml, strKey + "='", 0, true);
+		if (iStart <= 0) {
+			return null;
+		}
+		int iLineEnd = indexOfLineEnd(strHtml, iStart);
+		int iEnd = strHtml.indexOf("'", iStart);
+		if (iEnd < 0 || iEnd > iLineEnd) {
+			iEnd = iLineEnd;
+		}
+		String strValue = strHtml.substring(iStart, iEnd).trim();
+		return strValue.length() > 0 ? strValue : null;
+	}
+	
+	static int indexOfLineEnd(String strText, int iFrom) {
+		int iEnd = strText.length();
+		int iNewline = strText.indexOf('\n', iFrom);
+		if (iNewline >= 0 && iNewline < iEnd) {
+			iEnd = iNewline;
+		}
+		int iReturn = strText.indexOf('\r', iFrom);
+		if (iReturn >= 0 && iReturn < iEnd) {
+			iEnd = iReturn;
+		}
+		return iEnd;
+	}
+	
+	static int parsePort(String strPort) {
+		if (strPort == null) {
+			return -1;
+		}
+		try {
+			int iPort = Integer.parseInt(strPort);
+			if (iPort >= PORT_MIN && iPort <= PORT_MAX) {
+				return iPort;
 			}
 		}
-		
-		return output;
+		catch(NumberFormatException e) {
+			
+		}
+		return -1;
+	}
+	
+	String getHostFromUrlRoot() {
+		try {
+			URL url = new URL(m_strUrlRoot);
+			String strHost = url.getHost();
+			return (strHost != null && strHost.length() > 0) ? strHost : null;
+		}
+		catch(Exception e) {
+			return null;
+		}
 	}
 
 	@Override
